When the Paytm page fails to load, its UI cannot start, the network is missing, or the SDK refuses to proceed, the user sees a toast and the screen that began the payment learns nothing. It cannot restore its pay button or offer another attempt. Let the starting code optionally be told about these failures, with the message shown. Screens that do not ask for this must behave as today.

The SDK callbacks split failures into two groups. clientAuthenticationFailed calls onPaymentResult(false) on the activity, so the screen knows the attempt is over. onErrorLoadingWebPage, someUIErrorOccurred, networkNotAvailable and onErrorProceed each build a long toast and stop there. The comment in clientAuthenticationFailed says the same: those callbacks report nothing to the activity. A screen that disables a button or shows a progress state when payment begins therefore has no signal from here to undo it.

The obvious shortcut is to call onPaymentResult(false) from all four. I don't want that. It reports an unsuccessful payment, and a lost connection or a page that fails to load does not tell us how the payment ended. It would also change what every existing screen receives, probably including follow-up handling in the activity that I would have to check. An optional listener, separate from the payment result, keeps the two meanings apart and leaves it to each screen to opt in. I prefer a setter to another constructor parameter, because the present constructor keeps its signature and a caller can chain the setter onto it.

All four callbacks need the same two steps, so I put them into one private method: show the toast, then pass the same text to the listener if there is one. The toast comes first, so a listener that navigates away or throws does not cost the user the explanation. The texts and the long duration stay exactly as they are. The authentication failure keeps its single call to onPaymentResult(false) and does not go to the listener, otherwise a screen using both would handle one failure twice. The comment there has to change, since the other callbacks can now report to somebody.

Take onErrorLoadingWebPage with "404" as its first argument. Today the user sees "Unable to load webpage 404" and nothing else happens. With a listener set, the same toast appears and onPaymentInterrupted receives "Unable to load webpage 404". With no listener, the field is null and the outcome is the toast alone, as now. For onErrorProceed with "Invalid order", both the toast and the listener get "Invalid order" unaltered. That text comes straight from the SDK, so a listener should treat it as something to display, not as a code to branch on.

The listener is read when a failure arrives, not when the transaction starts, so it can be set or cleared at any time before that; passing null clears it. It runs on whatever thread the SDK uses for the callback, the same one that shows the toast today. A test should pin down that each of the four failures notifies the listener once with the toast's text, that having no listener still gives the toast without an exception, and that an authentication failure reaches only onPaymentResult(false).

@@ -16,7 +16,14 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class PaytmPaymentCallback extends ResponseResolver<PaytmOrderResponse> {
+    /** Told about SDK failures that interrupt the payment without giving it a result. */
+    public interface InterruptionListener {
+        /** message is the text that was shown to the user. */
+        void onPaymentInterrupted(String message);
+    }
+
     public final SubscriptionPaymentBaseClass activity;
+    private InterruptionListener interruptionListener;
 
     /**
      * activity receives the payment results, while context and the two true flags go to
@@ -25,6 +32,22 @@
     public PaytmPaymentCallback(SubscriptionPaymentBaseClass activity, SubscriptionPaymentBaseClass context, String commonParams) {
         super(context, true, true, "Subscription_PayTmSDK", commonParams);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the optional listener for page-load, UI, network and proceed failures; null clears it.
+     * An authentication failure is not sent here, it goes to onPaymentResult.
+     */
+    public PaytmPaymentCallback setInterruptionListener(InterruptionListener listener) {
+        this.interruptionListener = listener;
+        return this;
+    }
+
+    private void reportInterruption(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        if (this.interruptionListener != null) {
+            this.interruptionListener.onPaymentInterrupted(message);
+        }
     }
 
     @Override
@@ -40,15 +63,15 @@
         com.paytm.pgsdk.TransactionManager transactionManager = new com.paytm.pgsdk.TransactionManager(request, new com.paytm.pgsdk.PaytmPaymentTransactionCallback() {
             @Override
             public void onErrorLoadingWebPage(String s, String s1) {
-                Toast.makeText(PaytmPaymentCallback.this.activity, "Unable to load webpage " + s, Toast.LENGTH_LONG).show();
+                PaytmPaymentCallback.this.reportInterruption("Unable to load webpage " + s);
             }
             @Override
             public void someUIErrorOccurred() {
-                Toast.makeText(PaytmPaymentCallback.this.activity, "UI Error Some error occured while initializing UI of Payment Gateway Activity", Toast.LENGTH_LONG).show();
+                PaytmPaymentCallback.this.reportInterruption("UI Error Some error occured while initializing UI of Payment Gateway Activity");
             }
             @Override
             public void networkNotAvailable() {
-                Toast.makeText(PaytmPaymentCallback.this.activity, "Network connection error: Check your internet connectivity", Toast.LENGTH_LONG).show();
+                PaytmPaymentCallback.this.reportInterruption("Network connection error: Check your internet connectivity");
             }
             @Override
             public void onTransactionResponse(Bundle bundle) {
@@ -60,12 +83,12 @@
             @Override
             public void clientAuthenticationFailed() {
                 // Only this failure calls onPaymentResult(false); the other error callbacks show a
-                // toast and report nothing to the activity.
+                // toast and tell the interruption listener, if one is set.
                 PaytmPaymentCallback.this.activity.onPaymentResult(false);
             }
             @Override
             public void onErrorProceed(String s) {
-                Toast.makeText(PaytmPaymentCallback.this.activity, s, Toast.LENGTH_LONG).show();
+                PaytmPaymentCallback.this.reportInterruption(s);
             }
         });
         transactionManager.setEnableAssist(true);
